The private chat screen's background observers can only be stopped by cancelling the scope they were started in. A caller that wants the observers quiet for a while, but still has other work in that scope, has no way to do it, because nothing keeps track of the twelve children once they are started. Let whoever holds the start block stop all observers it has started, across every run, while the scope and its other work carry on. Running the block again afterwards should start a full set again. Callers that never stop anything should see no difference.

The body of invokeSuspend calls BuildersKt.launch twelve times on the captured scope and ignores what each call returns. The comment above the first call says so openly: the returned Job is dropped, so the children are stopped only by cancelling the scope. That is the whole gap. The handle that would allow a narrower stop exists for an instant at each call and is then lost, and the only lever left to a caller takes down everything else living in the same scope.

The first thing I have to respect is how a run happens. create builds a new ChatStartCoroutines for each call and stores the scope on that new instance, so the object whose body launches the children is not the object the caller constructed. If I only kept the jobs in a field of the running instance, the caller's own block would hold an empty list and stopping it would do nothing. The record of jobs therefore has to be shared between the block and every instance create makes from it. Setting it in create, right beside the scope assignment, follows the pattern already used there and leaves the public constructor as it is.

For the record itself I take a list of Job, named observerJobs, and a public method stopObservers that cancels each entry and removes it. The tempting alternative is one parent job per run, passed as the context in place of EmptyCoroutineContext, so that a single cancel reaches all twelve. I decide against it because it changes what happens when one observer fails. Under an ordinary intermediate job, a failing child cancels its siblings even if the scope itself is supervised; under a supervisor job, a failure no longer reaches a scope that is not supervised. Either choice would alter results for callers who never asked to stop anything.

Keeping the children directly under the scope avoids that. Each launch still gets EmptyCoroutineContext and CoroutineStart.DEFAULT, in the same order, with the same view model and fragment, so the parent job, the dispatcher and the failure behaviour all stay what the scope dictates. Cancelling a child job in the normal way does not cancel its parent, which is exactly the property this feature needs: the observers end, the scope does not.

Since all twelve launches now have to record their result, I route them through one small private method, launchObserver, instead of wrapping each call in an add. Its parameter has the same function type that launch itself accepts, so anything that is accepted as a child today is still accepted, and I need no assumption about how the observer classes declare their generics. The remark about the inherited context and the immediate scheduling belongs with that method now, and the sentence about the dropped Job has to go because it stops being true. The header comment also needs a third way for the children to end.

Take one concrete case. A caller builds a block, invokes it once with a live scope, and later wants only the observers gone. Under the present lines twelve Job values are returned and none is stored, so there is nothing to call cancel on, and cancelling the scope is the only option. Under the new lines the caller's block and the running instance point to the same list, which holds 12 entries after the run; stopObservers cancels those 12 and leaves the list at 0, while a thirteenth coroutine the caller launched in the same scope is untouched.

A second case is repetition. A screen probably runs the same block again each time it becomes active, with a fresh scope after the previous one was cancelled. If the list only ever grew, two runs would leave 24 entries, half of them finished jobs that hold on to memory for nothing. So each run first drops the entries that are already completed: once the first run's children have finished, the second run starts from 0 and ends at 12. Entries that are still active must stay, because the caller may run the block in two scopes at once and expect one stop to reach both, 24 children in all.

Removing entries while looping over them would fail on a plain ArrayList, and nothing here guarantees that stopping happens on the thread that launched. A CopyOnWriteArrayList answers both points, since its iterator walks a snapshot. The cost is a small copy for each add and remove, which is negligible for a dozen entries. Job uses identity for equality as far as I know, so remove takes out the right one.

There are limits worth stating. Cancellation is cooperative, so stopObservers asks the children to end and does not wait for them. It also covers only what has been launched by the time it is called; if it runs while a run is still launching, the later children of that run go on. The body never suspends, so a caller on the same thread normally cannot land in that window, though an observer that calls it during its own eager start could. I accept that and say in the method's comment that it concerns children launched so far.

A test should invoke the block with a scope that also runs an unrelated coroutine, call stopObservers on the constructed block rather than on an instance from create, and check that the scope's twelve observer children are cancelled while the scope and the unrelated coroutine remain active. It should then invoke the block again and find twelve active observers, and cover two overlapping runs ended by one stop. Calling stopObservers before any run should do nothing. A last check is that one failing observer affects its siblings exactly as the scope's own job decides, since that is the behaviour the list was chosen to protect.

@@ -2,13 +2,16 @@
  * Launches the private chat screen's background observers. When run as a coroutine block whose
  * first argument is a CoroutineScope, it starts twelve child coroutines in that scope and then
  * returns at once. Each child gets the same view model and fragment. The children run concurrently
- * and stay alive until they finish or the scope is cancelled. create and invoke follow the
- * SuspendLambda pattern: invoke makes a fresh instance bound to the given scope and runs its body
- * once.
+ * and stay alive until they finish, the scope is cancelled or stopObservers is called. create and
+ * invoke follow the SuspendLambda pattern: invoke makes a fresh instance bound to the given scope
+ * and runs its body once.
  */
 package app.chat;
 
 import com.garvevia.emerald.presentation.room.chat.PrivateChatFragment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The arity of 2 passed to super matches the two arguments of invoke: the scope and the
@@ -37,6 +41,11 @@
    * built directly with the constructor has no scope, so it must be run through invoke or create.
    */
   public Object scope;
+  /**
+   * Jobs of the launched children. create shares this list with each instance it makes, so the
+   * block the caller holds can reach the children of all its runs.
+   */
+  private List<Job> observerJobs = new CopyOnWriteArrayList<>();
 
   public ChatStartCoroutines(PrivateChatViewModel privateChatViewModel, PrivateChatFragment privateChatFragment, Continuation continuation) {
     super(2, continuation);
@@ -49,6 +58,7 @@
     // A new instance per call keeps the captured scope separate from any other run of this block.
     ChatStartCoroutines chatStartCoroutines = new ChatStartCoroutines(this.viewModel, this.fragment, continuation);
     chatStartCoroutines.scope = obj;
+    chatStartCoroutines.observerJobs = this.observerJobs;
     return chatStartCoroutines;
   }
 
@@ -63,29 +73,50 @@
     return unit;
   }
 
+  /**
+   * Cancels every child launched so far by any run of this block, without waiting for it to end.
+   * The scope stays active, and running the block again starts a new set of children.
+   */
+  public final void stopObservers() {
+    // The loop walks a snapshot of the list, so removing entries here is safe.
+    for (Job job : this.observerJobs) {
+      job.cancel(null);
+      this.observerJobs.remove(job);
+    }
+  }
+
+  private void launchObserver(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> observer) {
+    // EmptyCoroutineContext adds nothing, so each child inherits the scope's context, including
+    // its job and dispatcher. CoroutineStart.DEFAULT schedules the child right away.
+    this.observerJobs.add(BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, observer));
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows the failure carried by a failed resume value before any child is launched.
     ResultKt.throwOnFailure(obj);
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-    // EmptyCoroutineContext adds nothing, so each child inherits the scope's context, including
-    // its job and dispatcher. CoroutineStart.DEFAULT schedules the child right away. The returned
-    // Job is dropped, so these children are stopped only by cancelling the scope.
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveUnreadCount(this.viewModel, this.fragment, null));
+    // Finished children of earlier runs are dropped so the list does not grow with every run.
+    for (Job job : this.observerJobs) {
+      if (job.isCompleted()) {
+        this.observerJobs.remove(job);
+      }
+    }
+    launchObserver(coroutineScope, new ObserveUnreadCount(this.viewModel, this.fragment, null));
     PrivateChatViewModel privateChatViewModel = this.viewModel;
     PrivateChatFragment privateChatFragment = this.fragment;
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveChats(privateChatViewModel, privateChatFragment, null));
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveRefresh(privateChatViewModel, privateChatFragment, null));
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObservePartner(privateChatViewModel, privateChatFragment, null));
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveOnlineStatus(privateChatViewModel, privateChatFragment, null));
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveRoomFlow(privateChatViewModel, privateChatFragment, null));
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveRoomMessages(privateChatViewModel, privateChatFragment, null));
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyDisconnect(privateChatViewModel, privateChatFragment, null));
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyConnect(privateChatViewModel, privateChatFragment, null));
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveTyping(privateChatViewModel, privateChatFragment, null));
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSocketError(privateChatViewModel, privateChatFragment, null));
-    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveConnectionState(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new ObserveChats(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new ObserveRefresh(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new ObservePartner(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new ObserveOnlineStatus(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new ObserveRoomFlow(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new ObserveRoomMessages(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new NotifyDisconnect(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new NotifyConnect(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new ObserveTyping(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new ObserveSocketError(privateChatViewModel, privateChatFragment, null));
+    launchObserver(coroutineScope, new ObserveConnectionState(privateChatViewModel, privateChatFragment, null));
     // launch does not suspend, so this returns as soon as all twelve coroutines are scheduled and
     // does not wait for them.
     return Unit.INSTANCE;
